BookingInfo spells each property name out far more often than it needs to. Every setter takes a parameter with the same name as the field it fills, so only the qualifier separates a real assignment from one that does nothing. The text form is a single very long expression that repeats the same punctuation for all fifteen properties, which makes a swapped label or a lost separator hard to spot. Cut this repetition so the class is easier to read and to extend safely. Method signatures as callers use them, stored values and the exact printed text must stay the same.

Two habits in this class repeat property names more than the work requires. In each setter the name appears in the method name, in the parameter, and on both sides of the assignment. In toString every property contributes a label, an equals sign, a value and a separator, all inside one concatenation on one line. Neither is wrong today. The trouble is that both make a small mistake easy to commit and hard to see.

The setters come first. In setExpiredDate the parameter is called ExpiredDate, exactly like the field, so the parameter hides the field inside the body. The assignment works only because it says this.ExpiredDate on the left. If someone adds a property by copying a pair and drops the qualifier, the statement becomes ExpiredDate = ExpiredDate, which assigns the parameter to itself. That is legal Java, so the compiler accepts it and the field quietly keeps its old value.

To put values on that: with the present body, setChannelType("WEB") stores "WEB" in the field. With the qualifier missing, the same call would leave the field at null, and the printed text would end in ChannelType = null. Nothing in the setter would complain. The present lines are correct in all fifteen cases, so this is about removing a trap and not about repairing a fault.

The cure is to stop reusing the field name for the parameter. I call the parameter value in every setter and assign it straight to the field, so setChannelType holds ChannelType = value. The same mistake is then no longer available, because the two sides of the assignment have different names. It also matches how the getters already refer to the field, which is by its bare name, as in return ExpiredDate.

An alternative would be lower camel case parameters such as expiredDate. That would remove the hiding too, but it would leave the name written four times per setter with only the case of one letter telling two of them apart. In a class whose fields start with capitals, that difference is easy to misread. The method name already says which property is being set, so a short neutral name loses nothing.

I also consider renaming the fields to the usual Java style, and decide against it. The capitalised names probably mirror the element names of an external booking message, and a mapper that works on fields would depend on them. Whether one does still has to be checked, and this clean-up does not need the answer as long as the fields keep their names. For the same reason I leave out any idea of folding the creation and modification details into a shared helper object: that would change what the object holds.

Then there is toString. The present return statement opens with ClassPojo [ and ExpiredDate, then repeats the pattern of comma, space, label, equals sign and value fourteen more times before the closing bracket. The pattern is a rule, but it is written out by hand at every step. A label paired with the wrong field, or a missing comma and space, sits somewhere in the middle of a line that nobody reads to its end.

The new form states the rule once. A StringJoiner is given the separator, the opening text and the closing bracket, and a small private method named property turns a label and a value into one entry. What remains is one short line per property, with the label and the field next to each other, so a mismatch stands out. Adding a sixteenth property means adding one line without thinking about where the comma goes.

I could build this with a StringBuilder and a helper that decides whether a comma is due by looking at the last character written. That is tempting because it needs no import, but it would be subtly wrong: a value that itself ends in an opening bracket would look like the start of the list and lose the separator after it. StringJoiner keeps track of whether an entry has been added, so the contents of the values never matter. It belongs to java.util from Java 8 on, so I should confirm that the build targets at least that level.

The output has to be identical, character for character. Take an object with ExpiredDate set to 2024-05-01 and nothing else. The present expression begins ClassPojo [ExpiredDate = 2024-05-01, ModifiedAgentID = null, BookingDate = null and finishes with ChannelType = null]. The joiner writes the same prefix, the same first entry without a leading comma, the same comma and space before each later entry, and the same closing bracket.

Null deserves its own check, since many of these properties may well be unset. The present code relies on string concatenation turning a null reference into the word null. The property method also concatenates, name + " = " + value, so it yields ModifiedAgentID = null in the same way. The joiner never receives a null entry itself, because the method always returns a built string. Empty strings behave alike as well: a BookingType of "" gives BookingType = followed by a space and then the comma, before and after. Values containing commas or brackets pass through untouched in both forms.

The comment above the return statement says that all fifteen fields are printed in declaration order and that unset ones appear as null. That stays true, because I add the entries in the same sequence as the old expression, from ExpiredDate to ChannelType. It can therefore stand as it is, now right above the list it describes.

For callers, the setters keep their names, their String parameter and their void return, and Java passes arguments by position, so existing calls compile and behave as they do now. The only outward trace is the parameter name, which reflection could read if the classes are compiled with parameter names kept; I doubt that anything depends on it for a plain setter. I know that the Booking side holds one of these objects in a BookingInfo field and assigns it whole, which is unaffected. Its own text form probably includes this one, which is one more reason to keep the printed text exact.

A test should pin down two things. The first is the full string for an object with every property set to a distinct value, compared against a literal, since distinct values expose any label paired with the wrong field. The same comparison on a fresh object covers fifteen nulls. The second is that each setter feeds its own getter: setting State to one value and BookingStatus to another must return each from the matching getter. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package com.ws.services.flight.bean.spice.priceItiranary;
 
+import java.util.StringJoiner;
+
 public class BookingInfo {
 	 /**
 	  * Date fields are not parsed. Comparing two of them as strings orders them correctly only if
@@ -57,9 +59,9 @@
 	        return ExpiredDate;
 	    }
 
-	    public void setExpiredDate (String ExpiredDate)
-	    {
-	        this.ExpiredDate = ExpiredDate;
+	    public void setExpiredDate (String value)
+	    {
+	        ExpiredDate = value;
 	    }
 
 	    public String getModifiedAgentID ()
@@ -67,9 +69,9 @@
 	        return ModifiedAgentID;
 	    }
 
-	    public void setModifiedAgentID (String ModifiedAgentID)
-	    {
-	        this.ModifiedAgentID = ModifiedAgentID;
+	    public void setModifiedAgentID (String value)
+	    {
+	        ModifiedAgentID = value;
 	    }
 
 	    public String getBookingDate ()
@@ -77,9 +79,9 @@
 	        return BookingDate;
 	    }
 
-	    public void setBookingDate (String BookingDate)
-	    {
-	        this.BookingDate = BookingDate;
+	    public void setBookingDate (String value)
+	    {
+	        BookingDate = value;
 	    }
 
 	    public String getPriceStatus ()
@@ -87,9 +89,9 @@
 	        return PriceStatus;
 	    }
 
-	    public void setPriceStatus (String PriceStatus)
-	    {
-	        this.PriceStatus = PriceStatus;
+	    public void setPriceStatus (String value)
+	    {
+	        PriceStatus = value;
 	    }
 
 	    public String getBookingStatus ()
@@ -97,9 +99,9 @@
 	        return BookingStatus;
 	    }
 
-	    public void setBookingStatus (String BookingStatus)
-	    {
-	        this.BookingStatus = BookingStatus;
+	    public void setBookingStatus (String value)
+	    {
+	        BookingStatus = value;
 	    }
 
 	    public String getPaidStatus ()
@@ -107,9 +109,9 @@
 	        return PaidStatus;
 	    }
 
-	    public void setPaidStatus (String PaidStatus)
-	    {
-	        this.PaidStatus = PaidStatus;
+	    public void setPaidStatus (String value)
+	    {
+	        PaidStatus = value;
 	    }
 
 	    public String getBookingType ()
@@ -117,9 +119,9 @@
 	        return BookingType;
 	    }
 
-	    public void setBookingType (String BookingType)
-	    {
-	        this.BookingType = BookingType;
+	    public void setBookingType (String value)
+	    {
+	        BookingType = value;
 	    }
 
 	    public String getModifiedDate ()
@@ -127,9 +129,9 @@
 	        return ModifiedDate;
 	    }
 
-	    public void setModifiedDate (String ModifiedDate)
-	    {
-	        this.ModifiedDate = ModifiedDate;
+	    public void setModifiedDate (String value)
+	    {
+	        ModifiedDate = value;
 	    }
 
 	    public String getCreatedAgentID ()
@@ -137,9 +139,9 @@
 	        return CreatedAgentID;
 	    }
 
-	    public void setCreatedAgentID (String CreatedAgentID)
-	    {
-	        this.CreatedAgentID = CreatedAgentID;
+	    public void setCreatedAgentID (String value)
+	    {
+	        CreatedAgentID = value;
 	    }
 
 	    public String getOwningCarrierCode ()
@@ -147,9 +149,9 @@
 	        return OwningCarrierCode;
 	    }
 
-	    public void setOwningCarrierCode (String OwningCarrierCode)
-	    {
-	        this.OwningCarrierCode = OwningCarrierCode;
+	    public void setOwningCarrierCode (String value)
+	    {
+	        OwningCarrierCode = value;
 	    }
 
 	    public String getState ()
@@ -157,9 +159,9 @@
 	        return State;
 	    }
 
-	    public void setState (String State)
-	    {
-	        this.State = State;
+	    public void setState (String value)
+	    {
+	        State = value;
 	    }
 
 	    public String getChangeAllowed ()
@@ -167,9 +169,9 @@
 	        return ChangeAllowed;
 	    }
 
-	    public void setChangeAllowed (String ChangeAllowed)
-	    {
-	        this.ChangeAllowed = ChangeAllowed;
+	    public void setChangeAllowed (String value)
+	    {
+	        ChangeAllowed = value;
 	    }
 
 	    public String getCreatedDate ()
@@ -177,9 +179,9 @@
 	        return CreatedDate;
 	    }
 
-	    public void setCreatedDate (String CreatedDate)
-	    {
-	        this.CreatedDate = CreatedDate;
+	    public void setCreatedDate (String value)
+	    {
+	        CreatedDate = value;
 	    }
 
 	    public String getProfileStatus ()
@@ -187,9 +189,9 @@
 	        return ProfileStatus;
 	    }
 
-	    public void setProfileStatus (String ProfileStatus)
-	    {
-	        this.ProfileStatus = ProfileStatus;
+	    public void setProfileStatus (String value)
+	    {
+	        ProfileStatus = value;
 	    }
 
 	    public String getChannelType ()
@@ -197,9 +199,9 @@
 	        return ChannelType;
 	    }
 
-	    public void setChannelType (String ChannelType)
-	    {
-	        this.ChannelType = ChannelType;
+	    public void setChannelType (String value)
+	    {
+	        ChannelType = value;
 	    }
 
 	    @Override
@@ -207,6 +209,30 @@
 	    {
 	        // Prints all fifteen fields in declaration order under the ClassPojo label, with unset
 	        // fields shown as null.
-	        return "ClassPojo [ExpiredDate = "+ExpiredDate+", ModifiedAgentID = "+ModifiedAgentID+", BookingDate = "+BookingDate+", PriceStatus = "+PriceStatus+", BookingStatus = "+BookingStatus+", PaidStatus = "+PaidStatus+", BookingType = "+BookingType+", ModifiedDate = "+ModifiedDate+", CreatedAgentID = "+CreatedAgentID+", OwningCarrierCode = "+OwningCarrierCode+", State = "+State+", ChangeAllowed = "+ChangeAllowed+", CreatedDate = "+CreatedDate+", ProfileStatus = "+ProfileStatus+", ChannelType = "+ChannelType+"]";
+	        StringJoiner text = new StringJoiner(", ", "ClassPojo [", "]");
+	        text.add(property("ExpiredDate", ExpiredDate));
+	        text.add(property("ModifiedAgentID", ModifiedAgentID));
+	        text.add(property("BookingDate", BookingDate));
+	        text.add(property("PriceStatus", PriceStatus));
+	        text.add(property("BookingStatus", BookingStatus));
+	        text.add(property("PaidStatus", PaidStatus));
+	        text.add(property("BookingType", BookingType));
+	        text.add(property("ModifiedDate", ModifiedDate));
+	        text.add(property("CreatedAgentID", CreatedAgentID));
+	        text.add(property("OwningCarrierCode", OwningCarrierCode));
+	        text.add(property("State", State));
+	        text.add(property("ChangeAllowed", ChangeAllowed));
+	        text.add(property("CreatedDate", CreatedDate));
+	        text.add(property("ProfileStatus", ProfileStatus));
+	        text.add(property("ChannelType", ChannelType));
+	        return text.toString();
+	    }
+
+	    /**
+	     * One "name = value" entry of the text form; a null value is written as the word null.
+	     */
+	    private static String property (String name, String value)
+	    {
+	        return name + " = " + value;
 	    }
 }
